After a successful payment the screen always closes by itself one second later, and the app that opened it has no say in that. Some flows want the passenger to have longer to read the success state, while others want to move on at once. Let the launching intent carry an optional long extra, universal_pay_success_stay_ms, giving the stay in milliseconds. Zero closes without waiting, anything above ten seconds counts as ten, and a missing or negative value keeps today's one second. Leaving early must still complete the payment, and must not let the pending close run the exit again later.

The success callback sets paymentDone and then hands a runnable to UiThreadHandler with a literal 1000L. That literal is the only thing deciding how long the success state is on screen, and nothing the launching code supplies can reach it. One second suits a quick confirmation, but it is short if the passenger is meant to read something, and it is pure waiting when the host app shows its own confirmation afterwards.

The natural place for the option is the launching intent. This is an activity, so whoever opens it already holds an intent, and an extra needs no new object to be passed around. I considered a static setter, since the class already keeps a static reference for finishActivity, but a static value would outlive one payment and leak into the next. An extra belongs to exactly one launch. Its key has to be public, because callers must write it; the default and the ceiling can stay private.

UniversalDispatchActivity sets this class on an intent too, so a launch that goes through it carries the option only if the extra is on that same intent. Whether it forwards what it receives still has to be checked there. Nothing breaks if it does not: the extra is then missing and the stay is the present one second. The base class probably reads its own payment parameters from the same intent, so I give the key a specific name that is unlikely to collide.

I resolve the value in one small method, called at the moment success arrives. It reads the extra with the default of 1000, turns a negative value back into that default, and otherwise takes the smaller of the value and 10000. Treating a negative as "not set" is the quiet choice: a wrong number should not make the screen vanish or strand the passenger. The extra must be a long, because getLongExtra falls back to the default when the stored value is an int, and that deserves a sentence in the constant's comment.

The ceiling has a concrete reason. The runnable is an anonymous inner class, so it holds the activity until it fires, even if the passenger has already left. With an unbounded stay, a careless value such as 600000 would keep a closed screen and its manager in memory for ten minutes. Ten seconds is ample for reading a confirmation and keeps that tail short.

A configurable stay also makes an existing awkwardness worse. A back press inside the window ends the screen at once through the complete path, yet nothing withdraws the runnable. It still fires at the end of the window and calls releaseAndComplete again, which releases the manager a second time and asks for the finish a second time. With one second this is a narrow overlap; with several seconds, leaving early becomes the ordinary case. So I want the late runnable to notice that the screen has already been exited.

Removing the runnable from the handler would be the most direct cure, but I only know UiThreadHandler by its postDelayed call here, and I do not want to lean on a removal method I have not checked. Asking isFinishing() inside the runnable is tempting but subtly different. A close through finishActivity probably does not pass through the private release methods, so today the late runnable is what releases the manager in that case, and an isFinishing() check would drop that release. A flag set by releaseAndComplete and releaseAndCancel records precisely what matters, namely that the manager has been released. Only the runnable consults it, so direct calls to either exit behave as they do now.

Some values make this concrete. With no extra, the delay is 1000 before and after. With 3000, the present code ignores it and closes after 1000, while the new code waits 3000. With 60000 the new code waits 10000, and with -5 it waits 1000. If the passenger presses back 400 ms after success with no extra, the present code runs the complete exit at 400 and again at 1000; the new code runs it at 400, and the runnable at 1000 finds the flag set and does nothing.

Zero deserves a thought. I could call releaseAndComplete straight from the callback, but that releases the manager while it is probably still notifying its callbacks. Posting with a delay of 0 keeps a single path for every value and lets the callback return first, at a cost the passenger cannot perceive.

Tests should pin the resolved stay for a missing extra, 0, 3000, exactly 10000, 10001 and a negative number. A second group should trigger success, leave early, let the stay elapse, and check that the manager is released once and the result is the complete one. A last case should let the stay run out untouched and expect the same single release. The comment that states a fixed 1000 ms has to change as well, and the class overview should mention the option.

@@ -3,7 +3,8 @@
  * layout, the container and a UniversalPsngerPaymentView through overrides, and gets its manager
  * from UniversalPayPsngerManagerFactory. An interceptor launches the pages the manager asks for,
  * and a callback ends the screen with result 1 after success or result 2 after failure. A static
- * weak reference lets other code close the live instance through finishActivity.
+ * weak reference lets other code close the live instance through finishActivity. The launching
+ * intent may set how long the success state stays on screen, see EXTRA_SUCCESS_STAY_MS.
  */
 package com.didi.universal.pay.onecar.view.act;
 
@@ -29,6 +30,20 @@
 
 public class UniversalPaymentActivity extends UniversalPayBaseActivity implements PageMarker {
     /**
+     * Optional extra on the launching intent: how many milliseconds the success state stays on
+     * screen before the activity finishes by itself. It must be put as a long; an int is read as
+     * missing. Zero finishes without waiting, values above 10000 count as 10000, and a missing or
+     * negative value gives the default of 1000.
+     */
+    public static final String EXTRA_SUCCESS_STAY_MS = "universal_pay_success_stay_ms";
+    private static final long DEFAULT_SUCCESS_STAY_MS = 1000L;
+    /**
+     * The pending finish holds the activity until it fires, even after a back press, so the stay
+     * is kept short.
+     */
+    private static final long MAX_SUCCESS_STAY_MS = 10000L;
+
+    /**
      * Static, so every instance shares it: the newest onCreate overwrites it, and any onDestroy
      * clears it. Being weak, it does not keep a finished activity in memory.
      */
@@ -40,6 +55,11 @@
      * Set on success and read by onBackPressed to choose between the complete and cancel exits.
      */
     private boolean paymentDone = false;
+    /**
+     * Set by both the complete and cancel exits, so that a finish still pending from onSuccess
+     * does not release the manager again.
+     */
+    private boolean exited = false;
 
     @Override
     public IUniversalPayView createPayView() {
@@ -99,14 +119,19 @@
             @Override
             public void onSuccess() {
                 paymentDone = true;
-                // Finishing waits 1000 ms after success. A back press inside that window ends the
-                // screen at once through the complete path, because paymentDone is already true.
+                // Finishing waits 1000 ms after success unless the launching intent asks for
+                // another stay. A back press inside that window ends the screen at once through
+                // the complete path, because paymentDone is already true.
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        releaseAndComplete();
+                        // This still fires after an early back press, when the manager has
+                        // already been released.
+                        if (!exited) {
+                            releaseAndComplete();
+                        }
                     }
-                }, 1000L);
+                }, getSuccessStayMs());
             }
 
             @Override
@@ -156,7 +181,20 @@
         }
     }
 
+    /**
+     * Reads the stay from the launching intent and brings it into the range described at
+     * EXTRA_SUCCESS_STAY_MS.
+     */
+    private long getSuccessStayMs() {
+        long stayMs = getIntent().getLongExtra(EXTRA_SUCCESS_STAY_MS, DEFAULT_SUCCESS_STAY_MS);
+        if (stayMs < 0) {
+            return DEFAULT_SUCCESS_STAY_MS;
+        }
+        return Math.min(stayMs, MAX_SUCCESS_STAY_MS);
+    }
+
     private void releaseAndComplete() {
+        exited = true;
         // The manager is released before the activity finishes, on both the complete and cancel
         // exits.
         payManager.release();
@@ -164,6 +202,7 @@
     }
 
     private void releaseAndCancel() {
+        exited = true;
         payManager.release();
         finishWithResultCode2();
     }
